If the server starts with journalEnabled switched off, no journal is ever created for that run. Switching the setting on later lets isRecorded accept block changes, but every change is silently dropped. Recording should begin once the setting is on, without restarting.

Today `start` stores `activeServer` and returns early when `journalEnabled` is off, so the overworld journal is never built. `isRecorded`, though, reads `ChronoConfig.get().journalEnabled` on every call. If the setting is turned on while the server runs, the block-change mixin passes the `isRecorded` gate. `recordBlockChange` then finds no entry in `JOURNALS` and quietly does nothing. `journalFor` also returns null, so the self-tests, time travel and the snapshot catalog all see no journal. The per-call config check suggests runtime toggling is meant to work, probably through a config reload. The journal setup is simply tied to the one-time start event.

I want to move the overworld setup out of `start` into a private helper. `start` keeps the early return and its log line, then calls the helper. `tick` already runs on every server tick and throttles itself to every `TICK_INTERVAL` ticks. After that throttle it checks three things: `activeServer == server`, the setting is on, and `journalFor(server.method_30002())` is null. If all hold, it opens the journal the same way `start` does. I rejected opening the journal lazily inside `recordBlockChange`. That path is hot and runs under the mixin. Loading a journal there would mix disk IO into a block update. It would also never set the start snapshot if no block changed.

Edge cases: a journal that already holds snapshots goes through the catch-up branch. Chunks loaded so far are then queued for the container keyframes, exactly as on a restart. A fresh journal gets its start snapshot at the current world tick. Turning the setting off and on again finds the journal still in the map, so nothing is opened twice. The `activeServer == server` guard keeps ticks before `start`, or after `reset`, from opening anything. The javadoc on `start` must now say that the journal appears later once recording is enabled. A test should start with the setting off, switch it on, and advance to the next multiple of 20 ticks. It should then assert that `journalFor` is non-null and holds one snapshot.

Example: the server starts disabled and the setting is switched on before server tick 400. Today `journalFor(overworld)` stays null forever and changes are lost. With the new lines, the tick at 400 (400 % 20 == 0) creates the journal. Block changes from then on are recorded.

@@ -46,7 +46,8 @@
 
     /**
      * Laedt das Journal der Overworld und setzt den Startzeitpunkt, falls noch keiner existiert.
-     * Ist {@code journalEnabled} aus, wird kein Journal angelegt.
+     * Ist {@code journalEnabled} aus, wird zunaechst kein Journal angelegt; es entsteht im
+     * naechsten Journal-Tick, sobald die Aufzeichnung eingeschaltet wird.
      */
     public static void start(MinecraftServer server) {
         // Set before the config check, so isRecorded still reports false when journalEnabled is
@@ -56,6 +57,13 @@
             ChronoShift.LOGGER.info("Aufzeichnung ist in der Konfiguration abgeschaltet (journalEnabled = false). Es werden keine Zeitpunkte angelegt.");
             return;
         }
+        openOverworldJournal(server);
+    }
+
+    /**
+     * Legt das Journal der Overworld an bzw. laedt es und traegt es in die Zuordnung ein.
+     */
+    private static void openOverworldJournal(MinecraftServer server) {
         class_3218 overworld = server.method_30002();
         ChangeJournal journal = new ChangeJournal(
                 directoryFor(server, overworld.method_27983()),
@@ -88,6 +96,12 @@
         if (server.method_3780() % TICK_INTERVAL != 0) {
             return;
         }
+        // journalEnabled may be switched on while the server runs; open the journal late then.
+        if (activeServer == server && ChronoConfig.get().journalEnabled
+                && journalFor(server.method_30002()) == null) {
+            ChronoShift.LOGGER.info("Aufzeichnung wurde eingeschaltet (journalEnabled = true). Das Journal wird jetzt angelegt.");
+            openOverworldJournal(server);
+        }
         class_3218 overworld = server.method_30002();
         long worldTick = overworld.method_8510();
         long timeOfDay = overworld.method_8532();
